Data objects that use the same connection each have to repeat its full set of connection parameters, because an object's identifier takes them only from that object's own map. The copies can drift apart.

Let a data object name another bound data object that supplies the connection parameters it does not set itself. Its own values win, a source may have a source of its own, and a loop of sources must not hang. Connection type name, path and query parameters stay each object's own. Objects without a source must keep today's identifiers.

createItemId builds an identifier from the connection type name, the type argument, the path and two string maps. The connection map comes from createParametersRep(connectionParameters), which reads this object's own Frame and nothing else. There is no way to say that two objects use the same connection, so every object has to carry every entry. AtomicBoundDataObject and StructuredBoundDataObject both extend this class, so the repetition reaches both kinds of bound object. If one copy is corrected and another is forgotten, the two objects silently get different connection parts in their identifiers.

What I want is a reference from one object to another, consulted when the identifier is made. I add it as a JavaFX property called connectionSource, with the same getter, setter and property accessor trio that the class already uses for its string settings. It starts out null, which means that the object stands alone as it does now.

The obvious alternative is to have callers copy the entries from one getConnectionParameters map into the other. That needs no new code here, but it has two faults. The copy goes stale as soon as the first object is changed. Worse, the comment on createItemId says that reading names from a Frame strips escape or marker prefixes from string values. A copy taken after the first object has produced an identifier would therefore carry stripped values, and the second Frame would interpret them again without their prefixes. Reading each entry through the Frame that owns it avoids that.

Precedence has to be settled explicitly. The object's own entry should win over its source's, and a nearer source should win over a farther one. I walk from this object outwards and only add names that are not in the result yet. Going the other way and overwriting would give the same map in the good case, but it would also render values that are about to be discarded. That matters because getValueAsString throws IllegalArgumentException for a plain null value or for a marker entry without MarkerValues. Walking outwards, an object can replace an unusable entry in its source with a usable one and still get its identifier.

Take a shared object with the connection parameters schema = "hr" and role = "reader", and a second object with only role = "writer", all plain strings that I expect to render as themselves. Today the second object passes a map holding just role = "writer" to DXIds.newId, and schema is absent unless someone repeats it. With the shared object as its source, it passes role = "writer" and schema = "hr". If the second object sets no connection parameters at all, today it passes null; with the source it passes schema = "hr" and role = "reader".

The null result deserves care. createParametersRep returns null rather than an empty map when a frame has no entries, and DXIds.newId probably treats the two differently, or at least may do so. I keep that rule across the whole walk: the map is only created when some frame actually has a name. An object with neither a source nor connection parameters of its own, or one whose entire chain is empty, still hands over null. For an object with no source the walk visits one frame, so the map has the same contents as before.

Since a source can have a source, a loop is possible, and with bindable properties a check in the setter would not catch every way of creating one. I therefore remember the visited objects during the walk and stop at the first one met again. Stopping is harmless: an object that has already been read has nothing further to contribute, because all of its names are in the result. Throwing would be stricter, but the answer is well defined without it. The visited set compares by identity, since a subclass could define equality in its own way and two equal objects are still two separate sources.

I considered taking the connection type name from the source as well. The trouble is that, as its declaration shows outside this walk, an object always has a type name of its own to report, and borrowing would need a rule for when that name counts as set. So only the parameters are shared, and the comment on the new property says that the type name is not taken over. Query parameters and the path describe the individual item, so they are not shared either.

One consequence needs to be written down. Producing an identifier for a borrowing object reads the names of its source's Frame, and that builds the source's type map once. Entries added to the source afterwards are left out of later identifiers, the source's own included. It is the limitation each object already has with its own maps, but now another object can trigger it, so the source should be filled before anything that borrows from it is used. I extend the createItemId comment to cover this, along with the note about "?"-prefixed values, which can now make a borrower fail too.

createParametersRep is private, so giving it a second argument affects only this class. The query side passes null there and behaves as before: a fresh map if there are names, null if there are none. The protected createItemId keeps its signature, and subclasses need no change.

Tests should pin down the merged map with the own value winning, a chain of three objects, and an object with no entries borrowing everything. They should also check that two objects naming each other both get an identifier, that an empty chain still yields null parameters, and that a null value in the source fails only when the borrower does not override that name. A last case should confirm that an object without a source gets the same identifier as one built from the same maps today.

@@ -1,16 +1,21 @@
 /*
  * Base for data objects identified by a connection type name, a path and two parameter maps.
- * Callers fill the maps through getConnectionParameters and getQueryParameters. createItemId
- * renders each map to strings through its Frame and passes everything to DXIds.newId, which
+ * Callers fill the maps through getConnectionParameters and getQueryParameters. Connection
+ * parameters that an object does not set itself can come from its connection source. createItemId
+ * renders the maps to strings through their Frames and passes everything to DXIds.newId, which
  * returns the URI identifier.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableMap;
@@ -55,12 +60,32 @@
 
     /**
      * Backs getConnectionParameters; its MarkerValues are never set here, so a "?"-prefixed value
-     * makes createItemId throw.
+     * makes createItemId throw. It does the same for an object that borrows the value through its
+     * connection source.
      */
     private final Frame connectionParameters = new Frame();
 
     public ObservableMap<String, Object> getConnectionParameters() {
         return connectionParameters.get();
+    }
+
+    /**
+     * Supplies the connection parameters that this object does not set itself; null by default.
+     * The source may have a source of its own, and the nearest value wins. Only the parameters are
+     * shared: the connection type name is not taken from the source.
+     */
+    private final ObjectProperty<BoundDataObject> connectionSourceProperty = new SimpleObjectProperty<BoundDataObject>(this, "connectionSource");
+
+    public BoundDataObject getConnectionSource() {
+        return connectionSourceProperty.get();
+    }
+
+    public void setConnectionSource(BoundDataObject connectionSource) {
+        connectionSourceProperty.set(connectionSource);
+    }
+
+    public ObjectProperty<BoundDataObject> connectionSourceProperty() {
+        return connectionSourceProperty;
     }
 
     private final Frame queryParameters = new Frame();
@@ -72,27 +97,49 @@
     /**
      * Reading names from a Frame builds its type map once, which also strips escape or marker
      * prefixes from string values. Entries added to a map after the first call are therefore left
-     * out of later ids.
+     * out of later ids. This also goes for the connection parameters of every connection source,
+     * so a source should be filled before an object that borrows from it creates an id.
      */
     protected URI createItemId(String type) {
-        final Map<String, String> connectionParametersRep = createParametersRep(connectionParameters);
-        final Map<String, String> queryParametersRep = createParametersRep(queryParameters);
+        final Map<String, String> connectionParametersRep = createConnectionParametersRep();
+        final Map<String, String> queryParametersRep = createParametersRep(queryParameters, null);
         return DXIds.newId(getConnectionTypeName(), type, getPath(), connectionParametersRep, queryParametersRep);
     }
 
     /**
-     * Returns null, not an empty map, when the frame has no entries. Otherwise it maps each name
-     * to getValueAsString, which throws IllegalArgumentException for a plain null value or for a
-     * marker entry while no MarkerValues are set.
+     * Merges the connection parameters of this object and its chain of connection sources, nearest
+     * first. Each object is read once, so a loop of sources ends the walk. Returns null when no
+     * object in the chain has entries.
      */
-    private Map<String, String> createParametersRep(Frame parameters) {
+    private Map<String, String> createConnectionParametersRep() {
+        final Set<BoundDataObject> visited = Collections.newSetFromMap(new IdentityHashMap<BoundDataObject, Boolean>());
         Map<String, String> result = null;
+        BoundDataObject current = this;
+        while (current != null && visited.add(current)) {
+            result = createParametersRep(current.connectionParameters, result);
+            current = current.getConnectionSource();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the frame's entries to the nearer ones, which may be null, and keeps the nearer value
+     * where both have a name. Returns null, not an empty map, when there are no entries at all.
+     * Each added name maps to getValueAsString, which throws IllegalArgumentException for a plain
+     * null value or for a marker entry while no MarkerValues are set.
+     */
+    private Map<String, String> createParametersRep(Frame parameters, Map<String, String> nearer) {
+        Map<String, String> result = nearer;
         Set<String> names = parameters.getNames();
         if (!names.isEmpty()) {
-            result = new HashMap<String, String>();
+            if (result == null) {
+                result = new HashMap<String, String>();
+            }
             for (String name: names) {
-                final String propertyRep = parameters.getValueAsString(name);
-                result.put(name, propertyRep);
+                if (!result.containsKey(name)) {
+                    final String propertyRep = parameters.getValueAsString(name);
+                    result.put(name, propertyRep);
+                }
             }
         }
         return result;
